The comment download operation is harder to read than its small job warrants. The codes 0 and -2 stand as bare numbers, and the variable holding the service's answer has a misspelt name. The description is built through a throwaway variable. The meaning of the outcome is explained in three separate comments, while the accessors whose names mislead, getNoteId and getUsernote, explain nothing themselves. Please simplify how the operation keeps and explains its outcome, so that each fact is stated where a reader needs it. Callers must see the same codes, error, file and description as today.

The operation has one real job: ask the Teamwork service for the comments of a note, then remember what came back. The answer is a pair whose first item is an error and whose second is a file. doOperation sets a result code of 0, stores the error, and then either takes the file when the error is null or changes the code to -2. That logic is correct, so I want to tidy how it is expressed and leave what it computes alone.

The awkwardness comes from where the knowledge sits. The class comment lists the codes and the accessors, the comment on the resultCode field gives the same 0 and -2 again, and an inline comment inside doOperation tells a third part of the story, about when the file is set. Anyone changing the outcome has three texts to keep in step. Meanwhile getNoteId returns a result code and getUsernote returns an ErrorInfo, and neither carries a word of warning.

The names inside the class add to this. The field holding the error is called result and sits beside resultCode, so the two read like variants of one value when one is an error object and the other a number. The local variable resutlAux is a misspelling that says nothing about its content. I rename the field to error and the local to download. Both are private to the class, so no other code can depend on them.

The two numbers become private constants, DOWNLOADED for 0 and DOWNLOAD_FAILED for -2. With them, the branch in doOperation reads as a sentence and no longer needs a comment to translate it. I keep them private because callers test the value through getNoteId against zero, either with an equality or a less-than comparison, and they need no new name for that. The zero returned by undo means something else, so it does not use the constant.

I considered dropping resultCode altogether, because after a run it only repeats whether the error is null. That does not work: setNoteId writes to the same field and getNoteId has to give that value back. If setNoteId(5) is called after a successful download, getNoteId answers 5 today, and a code derived from the error would answer 0. The field therefore stays, and the accessor comments now say openly that the setter overwrites it.

I also considered a single conditional assignment after the download, choosing between the two constants. It is shorter, but it moves the moment at which the code is reset. Today the reset to 0 happens before the service is called, so if a second run throws after a first one ended with -2, getNoteId reports 0. With one late assignment it would still report -2. That may be a debatable behaviour, but a simplification should not alter it by accident, so the early reset remains the first statement.

The file deserves similar care. It is assigned only when the error is null and is never cleared, so a run that fails after an earlier success leaves the earlier file in place. The present inline comment says the file stays null after a failure, which holds only if no earlier run succeeded. I leave the assignment as it is and word the comment on getFile accurately: it gives the file of the last successful download, or null if none has succeeded. The cast to File also stays inside the success branch, so the second item is not touched when there is an error.

Two examples make the equivalence concrete. Suppose the service answers with a null error and a file named comments.xml. The present lines set the code to 0, store null as the error, keep the file and return 0; the new lines do the same, with DOWNLOADED supplying the 0. Suppose instead a fresh operation receives a non-null ErrorInfo. The present lines store it, skip the file and return -2, and the new lines store the same object, leave the file null and return DOWNLOAD_FAILED, which is -2.

getDescription is the other bit of needless ceremony. It creates an empty string, overwrites it straight away with the message for UsernoteTransferDialog.retrieveComments, and returns it. The empty value can never reach a caller, so returning the message directly gives the same text from the same key. If the lookup throws, the exception escapes in both forms. Callers pass this text to the progress monitor as a task name, and they keep getting exactly that.

The note itself is assigned once, in the constructor, and only read afterwards, so I mark its field final. That separates the input of the operation from the three values that a run or a setter may change. The remark that this operation returns its code unchanged, unlike siblings that map a negative code to 2, moves from the field to doOperation, since it is about the return value. The class comment then shrinks to an overview and leaves the details to the accessors.

The misleading public names stay as they are. Other code calls getNoteId, getUsernote and getFile, and the first two are overrides, so renaming them would reach well beyond this tidy-up. A test should pin down the observable contract: 0, a null error and the file after success; -2, the same error object and a null file after a first failure; the earlier file still present when a failure follows a success; and the value given to setNoteId coming back from getNoteId. Faking the service answer probably needs some way to replace what TeamworkService.initJaxb() returns, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Downloads the comments of a given note through the Teamwork service as one operation step.
- * doOperation receives a pair whose first item is an error and whose second is a file, and keeps
- * them for later reading through getUsernote and getFile. getNoteId reports 0 after a successful
- * download and -2 after an error, and setNoteId can overwrite that value. The undo, focus-model
- * and validity methods do nothing.
+ * doOperation keeps the outcome for later reading: a result code, the error if the download
+ * failed, and the downloaded file if it did not. Each accessor says which of these it reports,
+ * since the inherited names do not tell. The undo, focus-model and validity methods do nothing.
  */
 package com.synezo.evc.operations.actions;
 
@@ -22,13 +21,13 @@
 
 public class UsernoteImportCommentsOperation extends Operation implements IUsernoteOperation {
 
-    /**
-     * Holds 0 or -2 after doOperation, and doOperation returns it unchanged, unlike the sibling
-     * operations that map a negative code to 2.
-     */
+    private static final int DOWNLOADED = 0;
+    private static final int DOWNLOAD_FAILED = -2;
+
+    private final Note usernote;
+
     private int resultCode;
-    private Note usernote;
-    private ErrorInfo result;
+    private ErrorInfo error;
     private File file;
 
     public UsernoteImportCommentsOperation(Note usernote) {
@@ -36,17 +35,22 @@
         this.usernote = usernote;
     }
 
+    /**
+     * Downloads the comments and keeps the outcome. The service answers with a pair of an error,
+     * which is null on success, and the downloaded file.
+     *
+     * @return the result code unchanged, unlike the sibling operations that map a negative code
+     *         to 2
+     */
     @Override
     public int doOperation(List<OperationParameter> list) {
-        resultCode = 0;
-        Pair resutlAux = TeamworkService.initJaxb().downloadComments(usernote);
-        result = (ErrorInfo) resutlAux.first;
-        // A null error marks success, and only then is the second item of the pair taken as the
-        // downloaded file, so getFile stays null after a failure or before any run.
-        if (result == null) {
-            file = (File) resutlAux.second;
+        resultCode = DOWNLOADED;
+        Pair download = TeamworkService.initJaxb().downloadComments(usernote);
+        error = (ErrorInfo) download.first;
+        if (error == null) {
+            file = (File) download.second;
         } else {
-            resultCode = -2;
+            resultCode = DOWNLOAD_FAILED;
         }
         return resultCode;
     }
@@ -71,22 +75,26 @@
         return false;
     }
 
+    /**
+     * Reports the result code, not the id of a note: 0 before any download and after a successful
+     * one, -2 after a failed one, unless setNoteId has overwritten it since.
+     */
     @Override
     public int getNoteId() {
         return resultCode;
     }
 
+    /**
+     * Reports the error of the last download, not a note, or null if there was no error.
+     */
     @Override
     public ErrorInfo getUsernote() {
-        return result;
+        return error;
     }
 
     @Override
     public String getDescription() {
-        String description = "";
-
-        description = Messages2.getMessage("UsernoteTransferDialog.retrieveComments");
-        return description;
+        return Messages2.getMessage("UsernoteTransferDialog.retrieveComments");
     }
 
     @Override
@@ -94,6 +102,9 @@
         return 57;
     }
 
+    /**
+     * Overwrites the result code that getNoteId reports. The kept error and file do not change.
+     */
     @Override
     public void setNoteId(int id) {
         resultCode = id;
@@ -104,6 +115,9 @@
         return true;
     }
 
+    /**
+     * Gives the file of the last successful download, or null if none has succeeded.
+     */
     public File getFile() {
         return file;
     }
